Writes to the events provider do not respect the URI or arguments they get. Insert hands back a row URI, yet delete refuses it as unknown, and update ignores its row id and changes every row with the same start timestamp and event type. Insert and update also accept URIs the provider does not serve, and update with missing match values quietly reports 0 rows.

Row URIs should limit deletes and updates to that row. Inserts off the list URI, updates on unknown URIs, and updates without exactly two match values should fail with an IllegalArgumentException and write nothing. List URI calls must keep working.

The three write methods treat their URI in three different ways. Delete matches it and throws unless the result is 1, which is EVENTS_ALL. Insert never looks at it beyond logging. Update uses it only for the log line and the final notifyChange, and its own comment says so. The matcher knows two patterns, EVENTS_ALL and EVENTS_ID, so the information needed to behave properly is there and is simply not consulted.

The most awkward result is that insert returns a URI its own siblings cannot use. After a successful insert with row id 7, the caller holds the content URI with /7 on the end. Passing it to delete with a null selection fails the comparison with 1, because it matches as EVENTS_ID, which is 2, and the caller gets "Unknown URI" for an address the provider has just issued.

Update is worse because it does not complain. Suppose rows 7 and 9 both hold start timestamp 1700000000000 and the same event type. An update on the /7 URI with those two values as args runs the fixed where clause, changes both rows and returns 2. The row id has no effect. With the row id taken into account, only row 7 can match, and the call returns 1.

The args are the other weak spot in update. The where clause has two placeholders, and nothing checks that two values arrive. If a caller passes null, or an array holding only "1700000000000", the missing placeholder is left as NULL. A comparison with NULL is never true in SQL, so the statement runs, changes nothing and returns 0, and listeners are still notified. The caller cannot tell that from an honest "no such event". Too many values already fail inside SQLite, so the short array is the case that hides a mistake.

I want one rule for all three methods: settle what the URI means first, then touch the database. A small requireKnownUri returns the match code for the two served patterns and throws an IllegalArgumentException with the existing "Unknown URI" text for everything else. Delete already uses that exception and wording, so extending it to insert and update gives callers nothing new to learn. Returning null or 0 instead would keep the silence that causes the trouble.

Insert then accepts only EVENTS_ALL. Inserting into a row URI has no sensible meaning here: the database picks the id, so a caller who names row 7 would probably get a different row back. I give that case its own message, since the URI is known and only wrong for the operation. The callers I know of insert through MediaEventsDataProvider.URI.getContentUri(applicationContext), and the same expression is used for a delete, which already insists on the list match, so they pass the new check.

For delete and update on a row URI I use ProviderUtils.withRowId and withRowIdArgs, the pair that joins a row id to a selection and to its arguments. Writing an id column name into this class would be the alternative, but then two places would have to agree on that name. The two calls must always be used together, because one probably adds a placeholder and the other its value. I still have to check how they treat a null args array, since a plain delete of one row passes null there.

One detail matters for delete, because its selection comes from the caller. If someone passes eventType=? OR eventStartTimestampMs<? with a row URI and the row condition is merely joined on with AND, operator precedence lets half of the condition escape the row limit and remove other rows. I do not want to depend on how the helper builds its string, so rowSelection puts the selection in parentheses before handing it over. Extra parentheses cost nothing if the helper adds its own.

A missing selection also needs care once it is wrapped. Empty parentheses are not valid SQL, so delete turns both null and the empty string into "1" before anything else happens. For the list URI null already becomes "1", and an empty where clause already means every row to SQLiteDatabase.delete, so the outcome there is the same. For the /7 URI the condition becomes (1) together with the row id, which removes row 7 if it exists and returns 1, or returns 0 if it does not.

Update keeps its fixed match on timestamp and type even for a row URI. I considered letting a row URI with null args update the row by id alone. That would mean silently ignoring any selection passed alongside it while now really changing a row, which is riskier than returning 0 as it does today. Honouring the selection on row URIs only would give update two sets of rules. So the row id narrows the existing match, and the two values stay mandatory for both kinds of URI.

The argument check counts values and does not inspect them. A null element inside a two-element array still matches no row and still yields 0. I leave that alone on purpose: a caller may update first and insert when the count is 0, and an event with no type would then travel that path. The wrong number of values is always a programming error, whereas a null value may be data. The message states how many values arrived, so a one-element array reports 1 and a null array reports 0.

Notifications stay where they are. Delete and update notify on the URI they were given, even for a count of 0, and a refused call now throws before reaching that line, so nobody reloads for a write that never ran. For a row URI the notification goes to that row, which reaches observers on the list URI that asked for descendants. One caller registers its observer on the list URI with true for that flag, so it still hears about single-row changes. The comment above the delete notification speaks only of the list URI and has to be adjusted.

In delete the db == null test keeps its present exception. It is odd that a missing database is described as an unknown URI, but that is a separate question and changing the text would serve no purpose here. What could change for someone is an update made with a row URI that relied on reaching several rows, or an insert through some other URI. Neither fits what the URI says, but any further callers of update are still worth checking for it.

Tests should pin down the row boundary first: insert two events with equal timestamp and type, update through the first returned URI, and expect a count of 1 with the second row untouched. Then delete through a returned URI with null, with an empty string and with an OR selection that also fits the other row, which must survive each time. Insert on a row URI, update on an unserved path, and update with null, one and three values should each throw and leave the table as it was. Finally, a list URI delete with null arguments should still empty the table and return the row count, and a list URI update with two values should still change every matching row.

@@ -2,10 +2,13 @@
  * Serves the events_db SQLite table through Android's ContentProvider interface. onCreate
  * registers the list and row-id URI patterns once per process, then opens a writable database
  * through MediaEventsSQLiteHelper that the other calls use. Queries accept either pattern and
- * default to ascending eventStartTimestampMs order, and inserts return a row-id URI. Deletes
- * accept only the list URI, and updates always match on eventStartTimestampMs and eventType
- * whatever selection is passed. Successful inserts, and all deletes and updates, notify the
- * content resolver so cursors registered on the URI can reload.
+ * default to ascending eventStartTimestampMs order. Inserts accept only the list URI and return
+ * a row-id URI. Deletes and updates accept either pattern, and a row-id URI limits them to that
+ * one row. Updates always match on eventStartTimestampMs and eventType whatever selection is
+ * passed, and need exactly one argument for each. A write whose URI or argument count does not
+ * fit is refused with an IllegalArgumentException before the database is touched. Successful
+ * inserts, and all completed deletes and updates, notify the content resolver so cursors
+ * registered on the URI can reload.
  */
 package com.dranoto.mediaevents.db;
 
@@ -34,6 +37,17 @@
 
     public static final int EVENTS_ALL = 1;
     public static final int EVENTS_ID = 2;
+
+    /**
+     * The fixed match every update uses, whatever selection the caller passes.
+     */
+    private static final String UPDATE_SELECTION = "eventStartTimestampMs=? AND eventType=?";
+
+    /**
+     * Number of placeholders in UPDATE_SELECTION. A placeholder without a value is left as NULL
+     * and matches no row, so a short array would look like an update that found nothing.
+     */
+    private static final int UPDATE_ARG_COUNT = 2;
 
     /**
      * Built with -1 as its no-match code, so match returns -1 for any URI not added in init.
@@ -137,9 +151,43 @@
         }
     }
 
+    /**
+     * Returns EVENTS_ALL or EVENTS_ID for a URI this provider serves, and throws for any other.
+     */
+    private static int requireKnownUri(Uri _uri) {
+        int match = uriMatcher.match(_uri);
+        if (match != EVENTS_ALL && match != EVENTS_ID)
+            throw new IllegalArgumentException("Unknown URI " + _uri);
+        return match;
+    }
+
+    /**
+     * Throws unless args holds one value for each placeholder in UPDATE_SELECTION. The values
+     * themselves are not checked, so a null value still matches no row.
+     */
+    private static void requireUpdateArgs(String[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count != UPDATE_ARG_COUNT)
+            throw new IllegalArgumentException("Update needs " + UPDATE_ARG_COUNT
+                    + " arguments, the start timestamp and the event type, but got " + count);
+    }
+
+    /**
+     * Limits a non-empty selection to the row named by a row-id URI. The parentheses keep an OR
+     * in the selection from reaching rows other than that one. The matching arguments must come
+     * from ProviderUtils.withRowIdArgs.
+     */
+    private static String rowSelection(Uri _uri, String selection) {
+        return ProviderUtils.withRowId(_uri, "(" + selection + ")");
+    }
+
     @Override
     public Uri insert(Uri _uri, ContentValues contentValues) {
         Log.d(TAG, "insert: " + _uri);
+
+        // The database picks the row id, so a URI that already names a row cannot be honoured.
+        if (requireKnownUri(_uri) != EVENTS_ALL)
+            throw new IllegalArgumentException("Insert needs the list URI, not " + _uri);
 
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id builds a URI. For
         // row id 7 the result is the content URI with /7 appended.
@@ -161,17 +209,27 @@
     @Override
     public int delete(Uri _uri, String selection, String[] args) {
         Log.d(TAG, "delete: "+ _uri);
-        // Only the list URI may delete.
-        if (uriMatcher.match(_uri) != 1 || db == null)
+        int match = requireKnownUri(_uri);
+        if (db == null)
             throw new IllegalArgumentException("Unknown URI " + _uri);
 
-        // Without a selection, a where clause of "1" removes every row and still reports how many
-        // were removed.
-        int count =  db.delete("events_db", selection == null ? "1" : selection, args);
+        // Without a selection, a where clause of "1" accepts every row the URI covers and still
+        // reports how many were removed.
+        String where = selection == null || selection.isEmpty() ? "1" : selection;
+        String[] whereArgs = args;
+
+        // A row-id URI removes at most its own row, and only if the selection accepts it too.
+        if (match == EVENTS_ID) {
+            where = rowSelection(_uri, where);
+            whereArgs = ProviderUtils.withRowIdArgs(_uri, args);
+        }
+
+        int count = db.delete("events_db", where, whereArgs);
 
         Log.d(TAG, "delete: count: " + count);
 
-        // Listeners on the list URI are told of the change even when no row was removed.
+        // Listeners on the given URI are told of the change even when no row was removed. For a
+        // row-id URI that includes list listeners registered for descendants.
         getContext().getContentResolver().notifyChange(_uri, null);
         return count;
     }
@@ -179,12 +237,22 @@
     @Override
     public int update(Uri _uri, ContentValues contentValues, String selection, String[] args) {
         Log.d(TAG, "update: " + _uri + " " + contentValues);
+        int match = requireKnownUri(_uri);
+
         // The caller's selection is ignored. args must hold two values, the start timestamp then
-        // the event type, to match the fixed where clause, and the URI is used only for the
-        // notification.
-        int count = db.update("events_db", contentValues,
-                "eventStartTimestampMs=? AND eventType=?",
-                args);
+        // the event type, to match the fixed where clause.
+        requireUpdateArgs(args);
+        String where = UPDATE_SELECTION;
+        String[] whereArgs = args;
+
+        // Several rows may share a timestamp and type, so a row-id URI narrows the match to its
+        // own row.
+        if (match == EVENTS_ID) {
+            where = rowSelection(_uri, where);
+            whereArgs = ProviderUtils.withRowIdArgs(_uri, args);
+        }
+
+        int count = db.update("events_db", contentValues, where, whereArgs);
 
         Log.d(TAG, "update: count : " + count);
         getContext().getContentResolver().notifyChange(_uri, null);
